Scroll depth milestones are only reported when a scroll callback happens to land in the five points just below 25, 50, 75 or 100 percent. A fast fling or a programmatic jump can pass a milestone without any callback in that band, so the analytics miss depths the user really went beyond. A screen should be able to opt in to having every milestone it has passed reported, still at most once each and from shallowest to deepest. Screens that do not opt in must keep reporting exactly as they do today, so that their existing figures stay comparable.

triggerEventScrollDepth turns scrollY into a whole percentage, scrollUpTo, and a when block then picks at most one milestone for that call. Each milestone matches only in a narrow band: 25% needs a value above 20 and at most 25, and 100% needs a value above 95 and at most 100. The function looks only at the current position, so it never notices that a milestone was passed between two callbacks. Scroll callbacks arrive at whatever offsets the view happens to reach, and a fast fling can easily move more than five points from one callback to the next.

The example in the existing comment shows the gap. With content 1600 and viewport 400 the scrollable range is 1200. If the first callback that matters arrives at scrollY 800, scrollUpTo is 66. That value is in none of the five-point bands, so the present code reports nothing, although the user is well past a quarter and past half of the content. With the option on, the same call reports "25%" and then "50%", and sets is25PerScrolled and is50PerScrolled. A later callback at scrollY 300 gives 25, which reports nothing more because the flag for that milestone is already set.

The simplest cure would be to drop the upper bounds from the when conditions, but that is wrong for two reasons. A when block runs only its first matching branch, so a value of 66 would match the 25% branch and never get as far as 50%. It would also change the event counts of every screen at once, and anyone comparing figures over time would see a jump that has nothing to do with user behaviour. SubCategoriesFragment, HomeFragment and ProductDetailFragment all create ScrollDepthEvent without arguments, so I want that call to keep compiling and to keep its present results.

I therefore make it a constructor parameter, includePassedMilestones, which defaults to false. A constructor parameter fits better than an argument on triggerEventScrollDepth, because the flags live as long as the instance and switching modes halfway through a screen would make the reported set hard to interpret. When the option is on, the function hands scrollUpTo to a private reportPassedMilestones and returns before the when block. That helper uses four independent if statements, so one call can report several milestones, and their order gives shallowest first.

For the thresholds I keep the lower edges the bands already use: above 20, 45, 70 and 95. Waiting for exactly 25 or 50 would be stricter, but then a position of 23 would count on one screen and not on another. With shared lower edges, any position that reports a milestone by default also qualifies for it with the option on, and the only difference is that going beyond the band no longer loses it. The helper reads and sets the same four flags, so the rule of at most once per instance holds in both modes.

The values at the ends deserve a check. The range is the child height minus the viewport height, which ignores padding and margins, so a padded scroll view can probably rest slightly above 100. At scrollY 1240 with a range of 1200 the result is 103, which the 100% band rejects but the option accepts as having reached the end. If the content exactly fits the viewport and scrollY is 0, the division gives NaN, which toInt turns into 0, so nothing is reported in either mode.

A test should pin down both modes with a fake or mocked AnalyticsHelper. By default, 66 reports nothing and 25 reports only "25%". With the option on, a first call at 66 reports "25%" and "50%" in that order, a repeat reports nothing, and a following call at 103 adds "75%" and "100%". It is also worth checking that 20 reports nothing and 21 reports "25%" with the option on, since that edge is shared with the default mode. The header comment and the comment on the bands have to mention the option too, because the five-point rule no longer describes every instance.

@@ -2,14 +2,17 @@
  * Turns a NestedScrollView's scroll offset into a percentage of its scrollable range and reports
  * the 25, 50, 75 and 100 percent milestones to the analytics helper, each at most once per
  * instance. The four flags hold this state across calls, so one instance should live as long as
- * the screen whose depth it tracks.
+ * the screen whose depth it tracks. With includePassedMilestones set, milestones that a fast
+ * scroll jumps over are reported as well.
  */
 package com.melritix.presentation.util
 
 import androidx.core.widget.NestedScrollView
 import com.melritix.data.analytics.AnalyticsHelper
 
-class ScrollDepthEvent {
+class ScrollDepthEvent(
+    private val includePassedMilestones: Boolean = false
+) {
 
     var is25PerScrolled = false
     var is50PerScrolled = false
@@ -29,9 +32,13 @@
             // range; e.g. scrollY 300 with content 1600 and viewport 400 gives 300 / 1200 * 100 =
             // 25.
             val scrollUpTo = (scrollY.toFloat() / (scrollContentHeight - scrollViewHeight) * 100).toInt()
+            if (includePassedMilestones) {
+                reportPassedMilestones(scrollUpTo, screenName, analyticsHelper)
+                return
+            }
             when {
-                // Each milestone counts only in the five points just below it, e.g. 23 fires 25%
-                // but 30 fires nothing, and the flag then blocks repeats.
+                // By default each milestone counts only in the five points just below it, e.g. 23
+                // fires 25% but 30 fires nothing, and the flag then blocks repeats.
                 scrollUpTo > 20 && scrollUpTo <= 25 -> { 
                     if (!is25PerScrolled) {
                         is25PerScrolled = true
@@ -59,4 +66,29 @@
             }
         }
     }
+
+    // Fires every milestone reached so far that has not been fired yet, shallowest first. The
+    // lower bounds match the default bands, but there is no upper bound, e.g. 66 fires 25% and 50%.
+    private fun reportPassedMilestones(
+        scrollUpTo: Int,
+        screenName: String,
+        analyticsHelper: AnalyticsHelper
+    ) {
+        if (scrollUpTo > 20 && !is25PerScrolled) {
+            is25PerScrolled = true
+            analyticsHelper.fireEventScrollDepth(screenName, "25%")
+        }
+        if (scrollUpTo > 45 && !is50PerScrolled) {
+            is50PerScrolled = true
+            analyticsHelper.fireEventScrollDepth(screenName, "50%")
+        }
+        if (scrollUpTo > 70 && !is75PerScrolled) {
+            is75PerScrolled = true
+            analyticsHelper.fireEventScrollDepth(screenName, "75%")
+        }
+        if (scrollUpTo > 95 && !is100PerScrolled) {
+            is100PerScrolled = true
+            analyticsHelper.fireEventScrollDepth(screenName, "100%")
+        }
+    }
 }
